The download list shows a progress bar from the file info's progress value, while the loaded and total sizes beside it come from currentSize and fileSize. Nothing ties the two together. Code that updates only the sizes leaves the bar stuck at 0 or at an old value, while the size text moves on. Values outside 0 to 100 are also passed straight to the bar. Whenever the total size is known, the reported progress should match the sizes and stay within 0 to 100. A caller-set value should still count when the size is not known.

Today the class keeps progress as a plain int that is stored exactly as given. The field comment says nothing here derives it from currentSize and fileSize, and the file header says callers keep the four download fields in step themselves. So getProgress returns whatever setProgress last received, and 0 if it was never called.

The program has a clear case where that contract is not kept. The download fragment updates the current entry by calling setCurrentSize, setFileSize and setLoadStatus(6), and it probably never touches progress on that path. The download adapter then renders two things from the same bean. One is the size text built from getCurrentSize and getFileSize. The other is the progress bar from getProgress. Take an entry with currentSize 1536 and fileSize 2048 on which setProgress was never called. Today the text reads three quarters done while the bar shows 0. The two views of one download disagree, and nothing forces them back together.

A second, smaller weakness sits in the same place. setProgress accepts any int. A caller that computes a percentage from sizes that briefly overshoot, or that passes a negative sentinel, hands values like 120 or -1 straight to a progress bar. The class documents progress as a percentage, so it should never report one outside 0 to 100.

I could make setCurrentSize and setFileSize recompute and store progress whenever they run. That fixes the fresh case, but it leaves a hole. A later setProgress call with a stale number would again make progress disagree with the sizes, and objects read back from storage would keep whatever progress they were saved with. The fix holds in every case only if the sizes win whenever they can be trusted. So I make getProgress derive the value from currentSize and fileSize when fileSize is above zero. It falls back to the stored field only when the total is unknown, which is zero or less. That fallback keeps setProgress useful: a download whose size the server has not reported yet can still show whatever percentage the caller has.

The computation clamps currentSize into the range 0 to fileSize, multiplies by 100 and divides by fileSize in long arithmetic, with the result rounded down. Rounding down matters. With currentSize 2047 and fileSize 2048 the result is 204700 / 2048, which is 99. Only a complete file reaches exactly 100, so the bar never claims completion early. Back to the earlier example: 1536 of 2048 now gives 153600 / 2048, which is 75, matching the size text, where today it gives 0. A currentSize of 3000 against a fileSize of 2048 gives 100 instead of an overshoot, and a negative currentSize gives 0. Long arithmetic only overflows once fileSize passes roughly a hundredth of Long.MAX_VALUE, far beyond any school video, so I keep the plain expression.

setProgress now clamps what it stores to 0 through 100, and the fallback path of getProgress clamps again on the way out. The second clamp looks redundant, but it is not. A SchoolFileInfo saved before this change and read back through Java serialization keeps its old raw progress field, because deserialization does not go through the setter. Clamping on read means such an object still reports a valid percentage.

I do not touch the serialized form. The set of instance fields stays exactly the same, so saved data still reads back. I add one private static final int for the upper bound of 100 and two private helpers. Private static fields and private methods are left out of the default serialVersionUID calculation, and a compile-time constant does not introduce a class initializer. Because the class declares no explicit serialVersionUID, that matters: stored entries stay readable.

loadStatus and the sizes stay independent, and I leave them that way on purpose. The status codes, such as 5 sorting as finished and 6 being set by the fragment, are owned by the download code, not this value class. Tying status to progress would mean guessing what each code means. compareTo keeps looking only at loadStatus == 5, so sorting order does not change.

Several comments become false and need mending. The file header no longer holds when it says nothing links the fields. It now has to say that progress follows the sizes when the total is known, while loadStatus is still the callers' job. The field comment on progress says it is stored exactly as given, which is no longer true. It now explains that the field holds the clamped caller value and is reported only while fileSize is zero or less. getProgress, setProgress and setFileSize get short Javadoc so that the meaning of a fileSize at or below zero is written down where callers set it.

For callers the visible difference is only in getProgress. The adapter's progress bar now shows the fraction that matches the size text whenever fileSize is positive, and never a value outside 0 to 100. Every other getter returns what it did before. The fragment's sequence of setCurrentSize, setFileSize and setLoadStatus compiles and behaves as before, except that the progress it implies is now visible. A caller that sets progress on an entry with a known size sees its value replaced by the derived one, and that is the consistency the task asks for.

There is an ordering question. The fragment may set currentSize before fileSize, or the other way round. Because the value is worked out when read rather than when a size is written, the order of the two setters does not matter. Nothing is left half updated between them, and no setter needs to know about the other.

A test should pin down several cases. An entry with only the sizes set, 1536 of 2048, reports 75. An entry at 2047 of 2048 reports 99, and at 2048 of 2048 it reports 100. A currentSize above fileSize reports 100, and a negative currentSize reports 0. With fileSize 0, setProgress(40) reports 40, setProgress(150) reports 100 and setProgress(-3) reports 0. With fileSize positive, a setProgress call does not change what getProgress returns. A round trip through serialization keeps every field, and the class still deserializes bytes written before the change.

The change stays inside this one value class and its documented percentage. No caller has to change, and each place touched serves the single aim: the progress the class reports agrees with the sizes it holds.

@@ -1,8 +1,9 @@
 /*
  * Describes one school file with its source, where it plays from and its download state, through
  * plain getters and setters. It is Serializable so it can be passed or stored whole. It is
- * Comparable so lists can be sorted by download state alone. Nothing here links the fields:
- * callers keep loadStatus, currentSize, fileSize and progress in step themselves.
+ * Comparable so lists can be sorted by download state alone. The reported progress follows
+ * currentSize and fileSize whenever the total size is known, so callers that only update the
+ * sizes still see a matching percentage; callers keep loadStatus in step with the sizes themselves.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -12,6 +13,11 @@
  * A downloaded or downloading school file. Unfinished downloads sort before finished ones.
  */
 public class SchoolFileInfo implements Comparable<SchoolFileInfo>, Serializable {
+
+    /**
+     * Highest value getProgress reports; a finished download reaches exactly this value.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private String pikId;
     private String fileName;
@@ -28,7 +34,9 @@
     private long currentSize;
     private long fileSize;
     /**
-     * Stored exactly as given; nothing here derives it from currentSize and fileSize.
+     * The last percentage a caller passed to setProgress, kept within 0 to 100. It is what
+     * getProgress reports only while fileSize is zero or less, that is while the total size of the
+     * download is not known; once it is known the percentage comes from currentSize instead.
      */
     private int progress;
 
@@ -116,16 +124,33 @@
         return fileSize;
     }
 
+    /**
+     * Sets the total size of the file in bytes. A value above zero makes getProgress follow
+     * currentSize; zero or less marks the size as not known yet.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. When fileSize is known
+     * the value is worked out from currentSize and rounded down, so it reads 100 only once the
+     * whole file is there. Otherwise the last value given to setProgress is returned.
+     */
     public int getProgress() {
-        return progress;
+        if (fileSize > 0) {
+            return progressFromSizes();
+        }
+        // Objects read back from storage skip setProgress, so clamp here as well.
+        return clampProgress(progress);
     }
 
+    /**
+     * Stores a percentage for downloads whose total size is not known yet. Values below 0 or
+     * above 100 are held at the nearest bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     @Override
@@ -136,4 +161,18 @@
         // existing order.
         return Integer.compare(loadStatus == 5 ? 1 : 0, other.loadStatus == 5 ? 1 : 0);
     }
+
+    /**
+     * Works out the percentage of fileSize that currentSize covers, rounded down. A currentSize
+     * below zero counts as nothing downloaded and one above fileSize as the whole file. Callers
+     * check that fileSize is above zero first.
+     */
+    private int progressFromSizes() {
+        long done = Math.min(Math.max(currentSize, 0L), fileSize);
+        return (int) (done * MAX_PROGRESS / fileSize);
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
